Checking a VIN gives only true or false today. When a VIN is refused, the wizard cannot tell the user why: wrong length, lower-case letters, a forbidden I, O or Q, or a check digit that does not add up. It also cannot say what the check digit should have been, which is the most helpful hint for a one-character typo. Separately, an 'A' in the check-digit position is accepted whenever the remainder is 10, as if it were 'X'.

Callers should be able to learn the first rule a VIN breaks and the check digit it should carry. The existing yes/no check must keep giving the same answers, except that the 'A' case is now refused.

Today validate runs a fixed series of tests and collapses every outcome into a boolean. It first rejects a string that changes when upper-cased, then one that fails isAlphaNumericOnly, then one whose length is not VINLength, then one containing I, O or Q. After that it sums getValue times digitWeight over the characters and compares the character at index 8, read through getValue with the check-digit flag, against the sum mod 11. Every one of those exits is a bare return false. The wizard screens call validate on entered text and only ever get that boolean back, so the most they can show is a generic "invalid VIN", even though the code already knows exactly which rule fired.

There is also a real flaw in the last comparison. getValue with isItTheCheckDigit set turns 'X' into 10 and sends everything else to Character.getNumericValue. That method does not stop at digits. It reads letters as 10 through 35, so 'A' comes back as 10. No earlier test in validate restricts index 8 to digits and X. The I/O/Q test and the alphanumeric test both let 'A' through, and the weight at index 8 is 0, so the character itself never disturbs the sum. A VIN whose remainder is 10 therefore passes with 'A' in the check position exactly as it would with 'X'. Only 'A' can slip through this way, because every other letter reads as 11 or more and no remainder mod 11 reaches that.

Here is a concrete case. For 1HGCM82633A004352 the transliterated values times the weights come to 311, and 311 % 11 is 3. That matches the '3' at index 8, and the existing test expects true. If I change the last character to '0', the weight-2 term drops by 4 and the sum becomes 307, and 307 % 11 is 10. With that ending, 1HGCM826X3A004350 is correct. Under the present code, 1HGCM826A3A004350 is also accepted, because getNumericValue('A') equals 10. Under the new code the first is VALID, the second reports an invalid check character and validate returns false, and the expected check digit for both is 'X'. If the check position holds '3' with that same ending, the result is a check-digit mismatch, again with 'X' expected.

What I want is a public way to get the first broken rule as a value the UI can switch on. I also want a second public method that returns the character index 8 ought to hold. validate stays with its exact signature and becomes simply "the result is VALID", so the three wizard call sites and the existing tests keep compiling and keep their answers. The one exception is the 'A' case, which the task asks to close.

For the result type I am choosing a small public enum nested in the class rather than exceptions or message strings. Exceptions would turn a routine user typo into control flow. English messages baked into a library class would fight whatever strings the app shows. An enum lets the fragment map each value to its own text. The values follow the existing order of tests: NOT_UPPERCASE, INVALID_CHARACTER, WRONG_LENGTH and EXCLUDED_LETTER, then INVALID_CHECK_CHARACTER for a non-digit, non-X at index 8, and CHECK_DIGIT_MISMATCH. VALID comes first.

The other path the code invites is to leave validate alone and write a separate diagnostic method next to it that repeats the same tests with different returns. I do not want two copies of the rules that can drift apart. So the tests move into one place and validate delegates to it.

The format tests go into a private checkFormat that returns VALID or the first format failure. The weighted sum goes into a private computeCheckValue that returns the sum mod 11. The public check calls checkFormat and then looks at index 8. If that character is neither 'X' nor a digit, check reports INVALID_CHECK_CHARACTER. Otherwise it compares getValue(checkCharacter, true) with computeCheckValue(vin). The split exists because the expected-check-digit method needs the format guarantees but must not care what index 8 currently holds. That method calls checkFormat, returns null if it fails, and otherwise turns the remainder into 'X' for 10 or Character.forDigit for 0 to 9.

Order still matters for safety, and the existing comment explains why. The length test keeps charAt within 0 to 16. The I/O/Q test must run before the sum, because transliterateMap has no entry for those letters and unboxing the missing value in getValue would throw. checkFormat keeps that order. computeCheckValue is only ever reached after checkFormat has returned VALID, and its comment says so. The loop bound becomes VINLength instead of the literal 17. It is the same value, but it ties the loop to the constant that the length test uses.

The new character test uses Character.isDigit. That would accept non-ASCII digits on its own, but isAlphaNumericOnly has already limited the string to ASCII letters and digits by the time checkFormat returns VALID. So only '0' to '9' reach getNumericValue, where they read as their face values. The isItTheCheckDigit branch of getValue keeps working unchanged. Its comment gains a sentence saying that only digits and 'X' now reach it, so a letter read as 10 can no longer pose as 'X'.

Several edge cases behave as before. An empty string is unchanged by upper-casing and matches the alphanumeric pattern, so it fails on length and now reports WRONG_LENGTH. The comment in isAlphaNumericOnly names validate's length check as the thing that rejects it, so I update that comment to point at checkFormat. A string that is both lower-case and too short reports NOT_UPPERCASE, because the case test still runs first. A null argument still fails on vin.equals with a NullPointerException, as validate does today. getExpectedCheckDigit returns null for anything that fails a format rule, including a short string, since no sum can be computed. That matches how getYearFromVIN already signals an unknown year with null rather than throwing.

Beyond the validate region, a few other spots need work. The comment at the top of the class describes validate as the thing that tests the format and recomputes the check digit. I rewrite it so it names check, the digit-or-X rule at index 8, validate as the yes/no wrapper, and getExpectedCheckDigit. The enum goes right after the year-table fields. getExpectedCheckDigit sits just before getYearFromVIN. checkFormat and computeCheckValue sit just before getValue, next to the helper they depend on. getYearFromVIN, the tables and digitWeight are untouched. No import is needed, since the enum is nested and Character is in java.lang.

Tests should pin each result value. A lower-case VIN should give NOT_UPPERCASE. The sixteen-character string should give WRONG_LENGTH, and the one with an I should give EXCLUDED_LETTER. 1HGCM82643A004352 should give CHECK_DIGIT_MISMATCH with an expected digit of '3'. 1HGCM82633A004352 should give VALID. Both 1HGCM826A3A004350 and 1HGCM826X3A004350 should give 'X' as the expected digit, with the first reporting INVALID_CHECK_CHARACTER and validate false, and the second VALID. getExpectedCheckDigit should return null for a short string, and validate should still agree with every existing assertion.

@@ -1,8 +1,10 @@
 /*
- * Checks Vehicle Identification Numbers and reads their model year. validate tests the format,
- * then recomputes the check digit: each character becomes a number through transliterateMap, is
+ * Checks Vehicle Identification Numbers and reads their model year. check tests the format, then
+ * recomputes the check digit: each character becomes a number through transliterateMap, is
  * multiplied by its position's weight and summed, and the sum mod 11 must match the character at
- * index 8. getYearFromVIN picks a year table by whether index 6 is a digit and looks up index 9.
+ * index 8, which must be a digit or X. check names the first rule a VIN breaks, validate only says
+ * whether it breaks none, and getExpectedCheckDigit gives the character index 8 should hold.
+ * getYearFromVIN picks a year table by whether index 6 is a digit and looks up index 9.
  */
 package com.belralix.leolibrary.utils;
 
@@ -27,6 +29,20 @@
 	 */
 	private static Map<Character,String> pre2010Years;
 	private static Map<Character,String> gteq2010Years;
+	
+	/**
+	 * Result of check: VALID, or the first rule a VIN breaks, in the order the rules are tested.
+	 */
+	public enum VINStatus
+	{
+		VALID,
+		NOT_UPPERCASE,           // changes when upper-cased
+		INVALID_CHARACTER,       // not only ASCII letters and digits
+		WRONG_LENGTH,            // not exactly VINLength characters
+		EXCLUDED_LETTER,         // contains I, O or Q
+		INVALID_CHECK_CHARACTER, // index 8 is neither a digit nor X
+		CHECK_DIGIT_MISMATCH     // index 8 differs from the computed check digit
+	}
 	
 
 	static
@@ -170,36 +186,46 @@
 
 		
 	/**
-	 * Checks run in order: case, characters, length, then I/O/Q. The length test keeps charAt
-	 * within 0-16, and the I/O/Q test must come before the loop, since getValue would unbox a
-	 * missing map entry and throw. Example: a weighted sum of 351 gives 351 % 11 = 10, so index 8
-	 * must hold 'X'.
+	 * True only when check finds no broken rule; use check to learn why a VIN is refused.
 	 */
 	public static boolean validate(String vin)
 	{
-		// Check for valid VIN format. VINs should be uppercase,
-		// alpha-numeric, and exactly 17 characters in length.
-		if (!vin.equals(vin.toUpperCase())) return false;
-		if (!isAlphaNumericOnly(vin)) return false;
-		if (vin.length() != VINLength) return false;
-
-		// Some characters are not used (I, O, Q). 
-		if(vin.indexOf('I') != -1) return false;
-		if(vin.indexOf('O') != -1) return false;
-		if(vin.indexOf('Q') != -1) return false;
-		
-		// Validate the VIN check digit
-		int weightedSum = 0;
-
-		// Calculate total weight of the VIN.
-		for (int i = 0; i < 17; i++)
-			weightedSum += getValue(vin.charAt(i), false) * digitWeight[i]; 
-
-		// Check digit is at position 8.
-		if (getValue(vin.charAt(8), true) != (weightedSum % 11))
-			return false;
+		return check(vin) == VINStatus.VALID;
+	}
+	
+	
+	/**
+	 * Rules run in order: case, characters, length, I/O/Q, the character at index 8, then the
+	 * check digit itself. Example: a weighted sum of 351 gives 351 % 11 = 10, so index 8 must hold
+	 * 'X'; an 'A' there gives INVALID_CHECK_CHARACTER even though getNumericValue reads it as 10.
+	 */
+	public static VINStatus check(String vin)
+	{
+		VINStatus formatStatus = checkFormat(vin);
+		if (formatStatus != VINStatus.VALID) return formatStatus;
+
+		// Check digit is at position 8 and must be 0-9 or X.
+		char checkCharacter = vin.charAt(8);
+		if (checkCharacter != 'X' && !Character.isDigit(checkCharacter))
+			return VINStatus.INVALID_CHECK_CHARACTER;
+
+		if (getValue(checkCharacter, true) != computeCheckValue(vin))
+			return VINStatus.CHECK_DIGIT_MISMATCH;
 		else
-			return true;
+			return VINStatus.VALID;
+	}
+	
+	
+	/**
+	 * Returns the character index 8 should hold, '0'-'9' or 'X', whatever it holds now, or null
+	 * when the VIN fails a format rule and no check digit can be computed.
+	 */
+	public static Character getExpectedCheckDigit(String vin)
+	{
+		if (checkFormat(vin) != VINStatus.VALID) return null;
+
+		int checkValue = computeCheckValue(vin);
+		return (checkValue == 10) ? 'X' : Character.forDigit(checkValue, 10);
 	}
 	
 	
@@ -230,8 +256,48 @@
 	
 	
 	/**
+	 * Format rules in the order check applies them; VALID means computeCheckValue is safe to call.
+	 * The length test keeps charAt within 0-16, and the I/O/Q test must come before the sum, since
+	 * getValue would unbox a missing map entry and throw.
+	 */
+	private static VINStatus checkFormat(String vin)
+	{
+		// Check for valid VIN format. VINs should be uppercase,
+		// alpha-numeric, and exactly 17 characters in length.
+		if (!vin.equals(vin.toUpperCase())) return VINStatus.NOT_UPPERCASE;
+		if (!isAlphaNumericOnly(vin)) return VINStatus.INVALID_CHARACTER;
+		if (vin.length() != VINLength) return VINStatus.WRONG_LENGTH;
+
+		// Some characters are not used (I, O, Q).
+		if(vin.indexOf('I') != -1) return VINStatus.EXCLUDED_LETTER;
+		if(vin.indexOf('O') != -1) return VINStatus.EXCLUDED_LETTER;
+		if(vin.indexOf('Q') != -1) return VINStatus.EXCLUDED_LETTER;
+
+		return VINStatus.VALID;
+	}
+	
+	
+	/**
+	 * Weighted sum of the VIN mod 11; only for VINs that passed checkFormat. Index 8 has weight 0,
+	 * so the character it holds never counts.
+	 */
+	private static int computeCheckValue(String vin)
+	{
+		int weightedSum = 0;
+
+		// Calculate total weight of the VIN.
+		for (int i = 0; i < VINLength; i++)
+			weightedSum += getValue(vin.charAt(i), false) * digitWeight[i];
+
+		return weightedSum % 11;
+	}
+	
+	
+	/**
 	 * At the check position, 'X' stands for 10 to match a remainder of 10, and other characters go
-	 * through Character.getNumericValue. Elsewhere the value comes from transliterateMap.
+	 * through Character.getNumericValue; check lets only digits and 'X' get this far, so a letter
+	 * such as 'A', which getNumericValue reads as 10, cannot pass for 'X'. Elsewhere the value
+	 * comes from transliterateMap.
 	 */
 	private static int getValue(char vinCharacter, boolean isItTheCheckDigit)
 	{
@@ -259,8 +325,8 @@
 	
 	private static boolean isAlphaNumericOnly(String vin)
 	{
-	    // Accepts only ASCII letters and digits; an empty string also matches, and validate's
-	    // length check then rejects it.
+	    // Accepts only ASCII letters and digits; an empty string also matches, and the length
+	    // check in checkFormat then rejects it with WRONG_LENGTH.
 	    return vin.matches("^[a-zA-Z0-9]*$");
 	}
 }
